Double tap in the PDF page view knows only two states: one fixed magnification, then back to the unzoomed layout. Small print often needs more than that step, and a page taller than the screen cannot be enlarged by double tap at all, because it already counts as zoomed and the gesture only resets it.

Let the host app choose a series of zoom ratios that successive double taps climb through around the tapped point, returning to the unzoomed layout after the highest. An app that chooses nothing must keep today's double-tap behaviour exactly.

The whole decision sits in ondoubleTouch. If isZoom is set it calls handlerLocal and cancels the HD load through iredraw; otherwise it stores the tap position in mid and calls changeRectF(0.9f). That argument is a growth fraction, so a page 1000px wide becomes 1900px wide and the ratio becomes 1.9. There is no second step, and no way for the host to pick a different first one.

The tall-page problem comes from the flag the method tests. The comment on isZoom says it is true whenever the content can overflow the view, either after zooming or when the page is taller than the device. That is the right meaning for dragging but the wrong one for this gesture. Take a page of 1080x2400 on a 1080x1920 screen at ratio 1: isZoom is already true, so the double tap takes the reset branch and never magnifies. The reader has to pinch instead.

What I want is a list of ratios supplied by the host. Each double tap goes to the next ratio above the current one, and when none is left the page returns to its unzoomed layout. The choice then rests on ratio, which says how far the page is magnified, and not on isZoom. With levels 1.9 and 3.5, the tall page above goes to 1.9, then 3.5, then back.

I could simply make isZoom false for tall pages, but dragging depends on it, as its comment says, so a tall page would stop scrolling. I could also switch the existing toggle to test ratio for everyone. That changes what current apps get from a double tap on a tall page, and it still offers only one magnification. An opt-in list solves both needs and leaves the default path alone: with no levels set, the reset condition is still isZoom and the zoom call is still changeRectF(0.9f).

The setter, setDoubleTapLevels, takes varargs, since a host will normally write two or three constants. It copies what it keeps, so later changes to the caller's array have no effect, and it sorts the copy so that the search for the next level can stop at the first match. Passing null, nothing, or only unusable values stores null, which restores the fixed toggle. That gives the host a way back without a second method.

Some values need treatment. A level barely above 1 would be a step nobody notices, so anything not above 1.1 is dropped. Values above the upper bound of 5 are lowered to 5, which fits a view that already limits its ratio. An input of 3.5, 1.05 and 8 is therefore stored as 3.5 and 5. NaN fails the comparison and falls out by itself. I prefer this to throwing, because a slightly wrong preference should not take down a reading screen.

The same margin of 0.1 applies when looking for the next level. After a pinch the ratio can be any number. If it stands at 1.85 and the levels are 1.9 and 3.5, going to 1.9 would look as if the tap had done nothing; with the margin the search wants something above 1.95 and picks 3.5. At 3.45 nothing lies above 3.55, so the tap resets. Two configured levels closer together than the margin collapse in the same way, and the setter's comment should say so.

For the zoom itself I do not want to reuse changeRectF. It works by relative growth, so I would have to turn an absolute target into a fraction, let it multiply integer edges again, and read back a ratio slightly off the configured one. It also treats the limits specially, and whether it keeps the tapped point in place when a step lands exactly on 5 still has to be checked. A small private method that sizes zoomRect from pageRt and sets ratio to the level itself avoids both questions.

The scroll follows from keeping the tapped content still. If growth is the new ratio over the old one, the new offset is the old offset times growth plus the tap position times growth minus one. Take a 1080x1600 page centred on a 1080x1920 screen, so the scroll is (0, -160), with a double tap at (540, 960). At level 1.9 zoomRect becomes 2052x3040 and the scroll becomes (486, 560). Today's call aims at the same place, give or take a pixel of truncation.

A second double tap at the same point shows the difference. Today isZoom is true by then, so the page goes back to its unzoomed layout. With levels 1.9 and 3.5, growth is 3.5 over 1.9, zoomRect becomes 3780x5600 and the scroll becomes (1350, 1840). The content under the finger was at (540, 800) on the unzoomed page; 540 times 3.5 less 540 is 1350, and 800 times 3.5 less 960 is 1840, so it has not moved. The third double tap resets.

A low level can leave a small page inside the screen in both directions. A 900x1400 page at 1.15 is about 1035 wide on a 1080 screen. Scrolling around the tap would then push it off centre for no benefit, so in that case I scroll to half of the right and bottom limits, which centres it. When either direction overflows, I use the tap formula and let scrollTo deal with the edges.

The sharp tiles need care, because climbing from one level to the next happens while tiles of the previous level may be on show. They are cut for the old zoomRect, so they must stop being drawn and be recycled. I also empty targtRect and tempRect, the delivered region and the pending request. Both hold coordinates of the old scale, and near the top left corner an old region could equal the new window by its numbers alone, which would probably make the view believe it already has sharp tiles there. A fresh request for tiles should follow from the touch release, as it probably does after today's double tap.

On the caller side, the view group builds three of these views, for left, centre and right, and registers itself as their IRedraw. It sets no levels, so it sees no change. A host that wants the steps has to set them on each of the three, and since the list is a plain field that the zoom reset has no reason to touch, it should stay in force across pages. The changeRectF comment, which says a double tap passes 0.9, needs to say that this holds only when no levels are set.

Tests should pin down the default first: without levels, a double tap on an unzoomed page gives a ratio of about 1.9 and the next one gives 1. With levels 1.9 and 3.5 the ratios should run 1.9, 3.5, 1, both on a page that fits and on one taller than the screen. I would also check the two scroll positions worked out above, an unsorted list with values out of range, a single level of 5, a pinch to 1.85 followed by a double tap, and null after a list bringing the fixed toggle back.

@@ -35,6 +35,7 @@
 import com.bratevel.pdfreadlib.handler.mupdf.PDFHDPageBean;
 import com.bratevel.pdfreadlib.handler.mupdf.PDFPVPageBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -123,6 +124,18 @@
 	 * taller than the device; dragging is only handled while it is set.
 	 */
 	private boolean isZoom = false;// 是否为放大状态
+
+	/**
+	 * Smallest ratio difference worth a double tap; a level closer than this to the current ratio
+	 * is passed over.
+	 */
+	private static final float MIN_LEVEL_STEP = 0.1f;
+
+	/**
+	 * Ascending zoom ratios that successive double taps climb through, or null for the fixed
+	 * toggle.
+	 */
+	private float[] doubleTapLevels;// 双击缩放级别
 
 	private int pageNumber;// 当前的页号
 
@@ -209,6 +222,33 @@
 		return null;
 	}
 
+	/**
+	 * 设置双击时依次放大的比例
+	 * 
+	 * Each double tap zooms to the next level above the current ratio, and the one after the
+	 * highest level returns to the unzoomed layout. Levels not above 1.1 are dropped, levels above
+	 * 5 are lowered to 5, and of levels 0.1 or less apart only the first is used. Without any
+	 * usable level, double tap toggles between the unzoomed layout and 1.9x.
+	 * 
+	 * @param levels
+	 *            zoom ratios in any order, 1 being the unzoomed page
+	 */
+	public void setDoubleTapLevels(float... levels) {
+		float[] kept = null;
+		if (levels != null) {
+			kept = new float[levels.length];
+			int count = 0;
+			for (float level : levels) {
+				if (level > 1 + MIN_LEVEL_STEP) {
+					kept[count++] = Math.min(maxRatio, level);
+				}
+			}
+			kept = Arrays.copyOf(kept, count);
+			Arrays.sort(kept);
+		}
+		doubleTapLevels = kept != null && kept.length > 0 ? kept : null;
+	}
+
 	public void setIRedraw(IRedraw iredraw) {
 		this.iredraw = iredraw;
 	}
@@ -238,7 +278,8 @@
 
 	/**
 	 * The argument is a growth fraction: zoomRect's right and bottom are multiplied by ratio+1, so
-	 * a pinch passes newZoom/oldZoom-1 and a double tap passes 0.9. The resulting ratio is
+	 * a pinch passes newZoom/oldZoom-1 and a double tap passes 0.9 when no double-tap levels are
+	 * set; with levels it goes through zoomToLevel instead. The resulting ratio is
 	 * zoomRect width over page width; e.g. a 1000px page grown by 0.9 becomes 1900px, ratio 1.9.
 	 */
 	public void changeRectF(float ratio) {
@@ -263,6 +304,31 @@
 		}
 		this.ratio = tempRatio;
 		isZoom = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Zooms to an absolute ratio while the content under the given view position stays in place.
+	 * zoomRect is sized from pageRt, so repeated steps do not pile up rounding errors.
+	 */
+	private void zoomToLevel(float level, int focusX, int focusY) {
+		float growth = sacle(level, ratio);
+		zoomRect.right = (int) (pageRt.right * level);
+		zoomRect.bottom = (int) (pageRt.bottom * level);
+		// Shown tiles, the region they cover and any pending request all belong to the old scale.
+		isdrawHdBm = false;
+		recycleLs(hdLists);
+		targtRect.setEmpty();
+		tempRect.setEmpty();
+		ratio = level;
+		isZoom = true;
+		if (isBeyondWidth() || isBeyondHeight()) {
+			scrollTo(Math.round(getScrollX() * growth + focusX * (growth - 1)),
+					Math.round(getScrollY() * growth + focusY * (growth - 1)));
+		} else {
+			// The page still fits the screen, so it is centred instead of following the tap.
+			scrollTo(getRightLimit() / 2, getBottomLimit() / 2);
+		}
 		postInvalidate();
 	}
 
@@ -877,13 +943,33 @@
 		lastY = event.getY();
 	}
 
+	/**
+	 * Returns the lowest double-tap level clearly above the current ratio, or 0 if there is none.
+	 */
+	private float nextDoubleTapLevel() {
+		if (doubleTapLevels != null) {
+			for (float level : doubleTapLevels) {
+				if (level > ratio + MIN_LEVEL_STEP) {
+					return level;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void ondoubleTouch(MotionEvent e) {
-		// When zoomed, double tap resets the layout; otherwise it zooms 1.9x around the tap point.
-		if (isZoom) {
+		float level = nextDoubleTapLevel();
+		// With levels set, double tap resets the layout only after the highest one; this goes by
+		// ratio because isZoom is also true for an unzoomed page taller than the device. Without
+		// levels it resets when isZoom is set and otherwise zooms 1.9x around the tap point.
+		boolean reset = doubleTapLevels != null ? level == 0 : isZoom;
+		if (reset) {
 			handlerLocal();
 			if (iredraw != null) {
 				iredraw.cancelLoadHd();
 			}
+		} else if (doubleTapLevels != null) {
+			zoomToLevel(level, (int) e.getX(), (int) e.getY());
 		} else {
 			mid.x = (int) e.getX();
 			mid.y = (int) e.getY();
